The report tests check a single store on a single day. The merchant's reports return one row, and the export is read only as far as that one row. The weekly graph is checked only at today and yesterday. So nothing confirms several things. It is not confirmed that each of a merchant's stores gets its own row in both the JSON and the xlsx export. It is not confirmed that payments on earlier days land on the right weekday, or that one merchant's figures stay out of another's reports and state-filtered dashboard. The suite should cover these multi-store, multi-day and multi-merchant cases so regressions in grouping and scoping show up.

Every report test today builds one shop and reads the reports back. shop() saves one store with a completed 150 order paid by UPI and a pending 40 order, all stamped at the same second of today. The merchant-facing checks in reportsOfAMerchantsStores therefore see exactly one store. The store-reports call is checked with singleElement. The export is read only through getLastRowNum() equal to 1 and getRow(1). A report that collapsed two stores into one row would pass these checks unnoticed, and so would an export that wrote only the first store. A report that attached one store's payments to another would pass too.

The weekly graph has the same single-day blind spot. The test reads the "All Data" series and checks that the day names match the xAxis. It then checks only two entries: index 6 (today, "150.00") and index 5 (yesterday, "0"). The orders graph is checked only at index 6. Because every seeded payment is dated today, an implementation that put all payments on today, or shifted every day by one, would still pass. Nothing places a payment at a known earlier index.

Scoping between merchants is only touched indirectly. A platform admin is refused a merchant's per-store orders. The admin dashboard is filtered by a fresh state. But no test has two merchants side by side, so nothing checks that one merchant's store-reports, top-stores and graph leave out the other's sales. On the dashboard, the exact isEqualTo on the first state's figures would be stronger if another merchant existed in a different state when it runs.

I want to extend the tests rather than rewrite them. The existing single-store assertions stay exactly as they are. I will add three new cases and sharpen the state-filtered dashboard case, all reusing the fixture pieces the file already has: shop(), store(), order(), payment() and customer(). The checks that would otherwise repeat across cases get small helpers. The first, weekday(LocalDate), returns the English full day name the graph puts on its xAxis. The existing fully-qualified expression java.time.format.TextStyle.FULL with java.util.Locale.ENGLISH moves into it, so that needs imports for TextStyle and Locale. The second, weekSeries(user, type), fetches the "Last Week" graph and unwraps graphData's "All Data" series, which the existing test already does by casting. The third, exportRows(user, path), opens the xlsx and returns each data row of the Reports sheet as its seven cells, in the same order and with the same cell accessors the existing export check uses: numeric for serial and counts, string for name, amounts and status.

I considered widening reportsOfAMerchantsStores itself with a second store. That would change its existing figures: the single-row top-stores check and singleElement would no longer hold. That would amount to loosening checks the file deliberately pins, so separate tests are cleaner.

The first new case adds a second store to the same organization and state, with one completed 70 order paid by card. The Completed store-reports should then give two rows. Keyed by storeKeyId, the first store keeps "₹ 190", transactionCount 1 and "₹ 150", and the second gets "₹ 70", 1, "₹ 70", all labelled "Completed". I deliberately leave totalOrderCount out of the JSON tuple. For the same store, the merchant's JSON reports 1 while the export reports 2.0, and the existing test pins both, so I won't assert a cross-format equality on that column. The export should list serials 1.0 and 2.0 in row order. Its remaining six cells should match the first store's known row (name, 2.0, "₹ 190", 1.0, "₹ 150", "Completed") and a row for the new store with 1.0 and "₹ 70" twice. Rows are compared in any order, because nothing in the file fixes how stores are sorted. The same case checks that the new store's per-store orders list holds only its own order, and that top-stores carries both stores with their own totals.

The second new case puts completed, paid orders at two days back (50) and six days back (20), at the same time of day as now. Today the series check looks only at indexes 6 and 5. With the new lines I expect the whole sales column to read "20.00", "0", "0", "0", "50.00", "0", "150.00", and each entry's day to equal weekday(LocalDate.now().minusDays(6 - i)). Index 0 is six days ago, matching "seven weekday names ending with today". I use status 30 for the older orders, like the shop's completed order. One existing comment notes that today's orders entry is 1 although two orders were saved today, which suggests the orders graph counts only completed or paid orders. Using status 30 with a payment makes the expected count of 1 hold under either reading. The orders column should then read 1, 0, 0, 0, 1, 0, 1. A further paid order eight days back must leave both columns unchanged, which pins the lower edge of the window.

One edge case is timing. minusDays on the current LocalDateTime keeps the same clock time. The dates are exact unless the test straddles midnight, which is the same exposure the existing "today" checks already accept. A second is the zero rendering. The existing test shows yesterday's sales as the string "0", and I extend that to the other empty days. For the orders column I expect plain integer 0, the same type as the existing 1.

The third new case builds two merchants with shop(). Each call makes its own merchant admin, organization and unique state. The second merchant gets an extra completed 500 order paid by card. The first merchant's store-reports and top-stores should then list only its own store key. The second merchant's single row should show transactionCount 2 and "₹ 650", and totalOrderAmount "₹ 690" (150 + 40 + 500). The first merchant asking for the second merchant's store orders should get the same refusal text the platform admin already gets: "Store not found or does not belong to your organization." The graphs should keep today at "150.00" for the first merchant and show "650.00" for the second.

For the dashboard, platformDashboardOverAState gets a second shop in its own state, saved before anything else. The existing isEqualTo on the first state's ten figures stays unchanged, and now it also proves the other merchant did not leak in. For the other state I add checks of the figures that follow directly from one shop: totalRevenue "₹ 150", one active organization, one active user, no interested organizations, no active tickets, and a single UPI payment-method entry of count 1 and "₹ 150". I avoid the top-organizations figures there, because their counting rules are only visible through the one example already pinned.

The header comment and the class javadoc each describe only the single-shop fixture. I will add a sentence to each saying that some cases add a second store, a second merchant or earlier payments, and name the two decoding helpers in the header. That way neither comment reads as though every test sees exactly one store.

No existing assertion is removed or weakened. The only change to an existing check is the weekday expression becoming a call to weekday(LocalDate.now()), and it computes the same string.

@@ -6,7 +6,9 @@
  * one payment stamped at the same second. get, rows and map send a GET with the given user's
  * bearer portal token and return the body as maps, lists, numbers and strings. The business-figure
  * tests read totals before and after their inserts, because the shared database holds other rows
- * that also count toward platform-wide figures.
+ * that also count toward platform-wide figures. Several tests add a second store, a second merchant
+ * or payments on earlier days, to check that figures stay per store, per day and per organization;
+ * weekSeries and exportRows decode the weekly graph and the xlsx export for them.
  */
 package com.dorvenex.api;
 
@@ -18,9 +20,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -48,7 +52,8 @@
 
 /**
  * Reports, the platform's dashboard and the business figures over saved orders and payments. A merchant's store (in a
- * state of its own) has a completed order of 150 paid by UPI today and a pending order of 40.
+ * state of its own) has a completed order of 150 paid by UPI today and a pending order of 40. Further cases add a
+ * second store, a second merchant or paid orders on earlier days of the week.
  */
 class ReportsAndDashboardsTest extends PortalTestBase {
 
@@ -190,6 +195,43 @@
 		return get(user, path, Map.class);
 	}
 
+	/**
+	 * English full name of the given day, as the sales-or-orders graph writes it on its xAxis, for
+	 * example "Monday".
+	 */
+	static String weekday(LocalDate day) {
+		return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
+
+	/**
+	 * The "All Data" series of the sales-or-orders graph of the given type over the last week;
+	 * entry 6 is today and entry 0 six days ago.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> weekSeries(PlatformUser user, String type) {
+		Map<String, Object> graph = map(user, "/api/reports/sales-or-orders-graph?type=" + type + "&filter=Last Week");
+		return ((Map<String, List<Map<String, Object>>>) graph.get("graphData")).get("All Data");
+	}
+
+	/**
+	 * Reads the data rows of the Reports sheet of an export, skipping the header row, each as its
+	 * seven cells: serial, store name, order count, order amount, transaction count, transaction
+	 * amount and status; numeric cells come back as doubles.
+	 */
+	List<List<Object>> exportRows(PlatformUser user, String path) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(get(user, path, byte[].class)))) {
+			List<List<Object>> rows = new ArrayList<>();
+			for (int i = 1; i <= book.getSheet("Reports").getLastRowNum(); i++) {
+				Row row = book.getSheet("Reports").getRow(i);
+				rows.add(List.of(row.getCell(0).getNumericCellValue(), row.getCell(1).getStringCellValue(),
+						row.getCell(2).getNumericCellValue(), row.getCell(3).getStringCellValue(),
+						row.getCell(4).getNumericCellValue(), row.getCell(5).getStringCellValue(),
+						row.getCell(6).getStringCellValue()));
+			}
+			return rows;
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void reportsOfAMerchantsStores() throws Exception {
@@ -238,8 +280,7 @@
 		// the payment, and index 5 is yesterday, reported as the string "0".
 		Map<String, Object> sales = map(admin, "/api/reports/sales-or-orders-graph?type=sales&filter=Last Week");
 		List<String> days = (List<String>) sales.get("xAxis");
-		assertThat(days).hasSize(7).endsWith(LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL,
-				java.util.Locale.ENGLISH));
+		assertThat(days).hasSize(7).endsWith(weekday(LocalDate.now()));
 		List<Map<String, Object>> series = ((Map<String, List<Map<String, Object>>>) sales.get("graphData")).get("All Data");
 		assertThat(series).extracting(d -> d.get("day")).containsExactlyElementsOf(days);
 		assertThat(series.get(6)).containsEntry("totalSalesAmount", "150.00");
@@ -259,6 +300,80 @@
 		assertThat(rows(admin, "/api/reports/top-stores")).containsExactly(Map.of("storeKeyId",
 				shop.store().getStoreKeyId(), "storeDisplayName", shop.store().getStoreDisplayName(), "totalOrders", 1,
 				"totalSales", 150.0));
+	}
+
+	@Test
+	void reportAndExportCoverEveryStore() throws Exception {
+		Shop shop = shop();
+		PlatformUser admin = shop.admin();
+		// A second store of the same organization has one completed order of 70, paid by card.
+		OrganizationStore other = store(shop.organization(), shop.state());
+		Order otherOrder = order(other, shop.customer(), 30, "70.00", LocalDateTime.now());
+		payment(otherOrder, "CARD", "70.00", LocalDateTime.now());
+
+		// One row per store; the first store keeps the figures of the single-store case, and the
+		// second store's 70 is reported on its own row rather than merged into the first.
+		assertThat(rows(admin, "/api/reports/store-reports?status=Completed"))
+				.extracting(r -> r.get("storeKeyId"), r -> r.get("totalOrderAmount"), r -> r.get("transactionCount"),
+						r -> r.get("transactionAmount"), r -> r.get("transactionStatus"))
+				.containsExactlyInAnyOrder(tuple(shop.store().getStoreKeyId(), "₹ 190", 1, "₹ 150", "Completed"),
+						tuple(other.getStoreKeyId(), "₹ 70", 1, "₹ 70", "Completed"));
+
+		// The export holds the same two stores, numbered 1 and 2 down the sheet, in whichever
+		// order the stores come; the first store's row is the one the single-store case reads.
+		List<List<Object>> exported = exportRows(admin, "/api/reports/export-store-reports?status=Completed");
+		assertThat(exported).extracting(r -> r.get(0)).containsExactly(1.0, 2.0);
+		assertThat(exported).extracting(r -> r.subList(1, 7)).containsExactlyInAnyOrder(
+				List.of(shop.store().getStoreDisplayName(), 2.0, "₹ 190", 1.0, "₹ 150", "Completed"),
+				List.of(other.getStoreDisplayName(), 1.0, "₹ 70", 1.0, "₹ 70", "Completed"));
+
+		// Each store's order list holds only its own orders.
+		assertThat(rows(admin, "/api/reports/store/" + other.getStoreKeyId() + "/orders"))
+				.extracting(o -> o.get("orderNo"), o -> o.get("paymentType"), o -> o.get("totalAmount"))
+				.containsExactly(tuple(otherOrder.getOrderNo(), "CARD", 70.0));
+		assertThat(rows(admin, "/api/reports/store/" + shop.store().getStoreKeyId() + "/orders"))
+				.extracting(o -> o.get("orderNo"))
+				.containsExactlyInAnyOrder(shop.completed().getOrderNo(), shop.pending().getOrderNo());
+
+		// Both stores rank among the top stores, each with its own sales.
+		assertThat(rows(admin, "/api/reports/top-stores")).containsExactlyInAnyOrder(
+				Map.of("storeKeyId", shop.store().getStoreKeyId(), "storeDisplayName",
+						shop.store().getStoreDisplayName(), "totalOrders", 1, "totalSales", 150.0),
+				Map.of("storeKeyId", other.getStoreKeyId(), "storeDisplayName", other.getStoreDisplayName(),
+						"totalOrders", 1, "totalSales", 70.0));
+	}
+
+	@Test
+	void salesAndOrdersGraphOverTheWholeWeek() {
+		Shop shop = shop();
+		PlatformUser admin = shop.admin();
+		LocalDateTime now = LocalDateTime.now().withNano(0);
+		// Completed, paid orders two and six days back; six days back is the first entry of the
+		// week, and both land on the same time of day as now.
+		Order twoDaysAgo = order(shop.store(), shop.customer(), 30, "50.00", now.minusDays(2));
+		payment(twoDaysAgo, "CARD", "50.00", now.minusDays(2));
+		Order sixDaysAgo = order(shop.store(), shop.customer(), 30, "20.00", now.minusDays(6));
+		payment(sixDaysAgo, "UPI", "20.00", now.minusDays(6));
+
+		List<Map<String, Object>> sales = weekSeries(admin, "sales");
+		// Each entry is named after its own day, counting back from today at index 6.
+		assertThat(sales).hasSize(7);
+		for (int i = 0; i < 7; i++) {
+			assertThat(sales.get(i)).containsEntry("day", weekday(LocalDate.now().minusDays(6 - i)));
+		}
+		// Each payment lands on its own day; days without payments read "0".
+		assertThat(sales).extracting(d -> d.get("totalSalesAmount"))
+				.containsExactly("20.00", "0", "0", "0", "50.00", "0", "150.00");
+		assertThat(weekSeries(admin, "orders")).extracting(d -> d.get("totalOrders"))
+				.containsExactly(1, 0, 0, 0, 1, 0, 1);
+
+		// An order paid eight days back lies outside the week and changes no entry.
+		Order eightDaysAgo = order(shop.store(), shop.customer(), 30, "90.00", now.minusDays(8));
+		payment(eightDaysAgo, "CARD", "90.00", now.minusDays(8));
+		assertThat(weekSeries(admin, "sales")).extracting(d -> d.get("totalSalesAmount"))
+				.containsExactly("20.00", "0", "0", "0", "50.00", "0", "150.00");
+		assertThat(weekSeries(admin, "orders")).extracting(d -> d.get("totalOrders"))
+				.containsExactly(1, 0, 0, 0, 1, 0, 1);
 	}
 
 	@Test
@@ -314,8 +429,37 @@
 	}
 
 	@Test
+	void eachMerchantSeesOnlyItsOwnStores() {
+		Shop mine = shop();
+		Shop theirs = shop();
+		// The second merchant's store has a further sale of 500, which must not reach the first
+		// merchant's reports.
+		Order big = order(theirs.store(), theirs.customer(), 30, "500.00", LocalDateTime.now());
+		payment(big, "CARD", "500.00", LocalDateTime.now());
+
+		assertThat(rows(mine.admin(), "/api/reports/store-reports?status=Completed")).extracting(r -> r.get("storeKeyId"))
+				.containsExactly(mine.store().getStoreKeyId());
+		// The second merchant's row adds up 150 + 40 + 500 ordered and 150 + 500 paid.
+		assertThat(rows(theirs.admin(), "/api/reports/store-reports?status=Completed")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("storeKeyId", theirs.store().getStoreKeyId())
+						.containsEntry("totalOrderAmount", "₹ 690").containsEntry("transactionCount", 2)
+						.containsEntry("transactionAmount", "₹ 650"));
+		assertThat(rows(mine.admin(), "/api/reports/top-stores")).extracting(r -> r.get("storeKeyId"))
+				.containsExactly(mine.store().getStoreKeyId());
+		// Asking for another merchant's store is refused like the platform admin's request.
+		assertThat(map(mine.admin(), "/api/reports/store/" + theirs.store().getStoreKeyId() + "/orders").toString())
+				.contains("Store not found or does not belong to your organization.");
+		// Today's graph entry holds only each merchant's own payments.
+		assertThat(weekSeries(mine.admin(), "sales").get(6)).containsEntry("totalSalesAmount", "150.00");
+		assertThat(weekSeries(theirs.admin(), "sales").get(6)).containsEntry("totalSalesAmount", "650.00");
+	}
+
+	@Test
 	void platformDashboardOverAState() {
 		Shop shop = shop();
+		// A second merchant in a state of its own, so the exact figures below also show that the
+		// state filter leaves it out.
+		Shop elsewhere = shop();
 		// An order with a fresh customer and a card payment of 50, both two days old, add revenue
 		// and a second active user but no order for today.
 		Order older = order(shop.store(), customer(), 9, "50.00", LocalDateTime.now().minusDays(2));
@@ -361,6 +505,15 @@
 				.containsExactly(Map.of("organizationKeyId", interested.getOrganizationKeyId(), "organizationName",
 						interested.getOrganizationName(), "organizationType", "Merchant", "email",
 						interested.getPrimaryEmailId(), "daysAgo", "Today"));
+
+		// Under its own state the second merchant is counted alone: its UPI 150 of today, its
+		// organization and its customer, with no interested organizations and no tickets.
+		assertThat(map(platform, "/api/admin-dashboard?states=" + elsewhere.state()))
+				.containsEntry("totalRevenue", "₹ 150").containsEntry("todaysTotalRevenue", "₹ 150")
+				.containsEntry("totalActiveOrganization", 1).containsEntry("totalActiveUsers", 1)
+				.containsEntry("interested", 0).containsEntry("activeTicket", 0);
+		assertThat(rows(platform, "/api/admin-dashboard/payment-methods?timeFilter=Month&states=" + elsewhere.state()))
+				.containsExactly(Map.of("paymentMethod", "UPI", "paymentCount", 1, "totalAmount", "₹ 150"));
 	}
 
 	@Test
